The network helper can only send two shapes of request: a GET with parameters in the query string, or a POST whose parameters are always form-encoded. Endpoints that expect a JSON body, or that use PUT, PATCH or DELETE, cannot be reached through it. Callers would have to drop down to raw OkHttp and lose the shared client, timeouts and callback threading. Callers should be able to pick those three methods too and attach a JSON body by calling setJsonBody. Every GET and form-POST request that works today must behave exactly as before.

Today buildRequest copies the headers into a Request.Builder and then looks at requestMethod. It has exactly two branches. For NetworkMode.GET it appends the output of appendHttpParams to the URL. For NetworkMode.POST it uses the bare URL and turns every entry of mParams into a FormBody field, with a null value becoming an empty string. The enum holds only GET and POST, so those two shapes are the whole space of requests the class can produce.

The consequence is that the body is always application/x-www-form-urlencoded whenever there is one. A service that wants a JSON document cannot be called. The same goes for a service that updates with PUT or PATCH or removes with DELETE. The class's purpose, as its header comment says, is to turn a URL, headers and parameters into a request and send it on the shared sOKHttpClient with 20-second read and write timeouts and the callback threading rules. Anything it cannot express pushes callers outside of it, and then they lose those guarantees. So I want to widen what buildRequest can build without touching how execute sends or delivers.

I need two extensions: more methods in NetworkMode, and a way to carry a JSON body. For the enum I add PUT, PATCH and DELETE after the existing GET and POST. Appending keeps the ordinals of the old constants. Every existing reference, such as NetworkManager.NetworkMode.POST in the SDK, kit, ads tracking and mock code, still resolves to the same constant.

For the body I add a setter, setJsonBody, that stores a String. I considered making JSON a separate NetworkMode value, like POST_JSON. That would multiply the enum by every body-carrying method and mix two independent choices into one. Keeping the method and the body format apart fits the existing style, where the request is configured through setters and read only when execute runs. I also considered accepting a Map and serialising it. The file has no JSON library, so I would have to hand-write an encoder. Taking the already-serialised text leaves serialisation to callers and keeps this class free of a new dependency.

The body is sent with RequestBody.create and a MediaType parsed from "application/json; charset=utf-8". Both come from okhttp3, which the file already uses, so the only new imports are okhttp3.MediaType and okhttp3.RequestBody. The media type is parsed once into a static final constant rather than on every call.

The main decision is what happens to mParams when a JSON body is present, because the body can no longer hold them. I put them in the query string through the existing appendHttpParams. Then nothing a caller added is silently dropped. Without a JSON body, POST, PUT and PATCH keep the current form-body behaviour, with the null-to-empty-string rule. A small helper, bodyRequestUrl, chooses the URL. It returns the bare url when there is no JSON body, or when mParams is empty. Otherwise it returns url plus appendHttpParams(mParams). The empty check matters because appendHttpParams returns a lone "?" for an empty map, and a stray trailing question mark on a JSON request would look odd.

The body itself comes from a second helper, buildBody. It returns the JSON RequestBody when mJsonBody is non-null and otherwise builds the FormBody exactly as the POST branch does now. POST, PUT and PATCH then differ only in whether they call builder.post, builder.put or builder.patch with that body.

GET and DELETE carry no body. OkHttp rejects a body on GET outright. For DELETE I keep the shape of GET: parameters in the URL through appendHttpParams, then builder.delete() with no argument. That means a JSON body set on a GET or DELETE request is ignored. I document that on the setter rather than throwing from execute, because an exception there would escape on the caller's thread in a place nobody expects one.

I replace the if/else chain with a switch over requestMethod. With five constants a chain of equals calls gets long, and the switch makes each method's URL and body choice sit side by side. A null requestMethod could only come from the two-argument constructor. It throws NullPointerException in the switch just as the current equals call does, so that behaviour is unchanged.

Two examples show the difference. Take a POST to some url U with params {a="x y", b="1"} and no JSON body. Today that yields U with no query and a form body a=x%20y&b=1 (FormBody encodes the space as %20). Under the new lines bodyRequestUrl returns U, because mJsonBody is null, and buildBody returns the same form, so nothing changes. This is the path every existing caller takes. Now call setJsonBody with {"id":1} on the same request. There is no way to express that today. Under the new lines the URL becomes U?a=x+y&b=1 (the order of a and b follows the map's iteration), the body is {"id":1}, and the content type is application/json; charset=utf-8.

For a GET with an empty map the URL is still U followed by "?", exactly as now. The RulesTest call against a missing path therefore builds the same request it does today.

Some parts stay untouched on purpose. execute, the failure posting to MAIN_UI_THREAD, the onNativeResponse hand-off with isCallbackToMainUIThread, and the response.close when no callback is given are all about delivery, not building, so I leave them alone. The header loop still uses builder.header. A Content-Type a caller sets by hand is still copied in, but OkHttp's bridge replaces it with the body's own media type when sending, so the JSON type wins for JSON bodies. The replace-not-merge behaviour of the map overloads of addHeaders and addParams is a separate matter, and I keep it as it is.

The file's header comment names "GET or POST" and says to fill headers and params before execute. I update it to list the five methods and the optional JSON body, and to say the JSON body is read at execute time too. The comment on the form loop moves into buildBody and now applies to every body-carrying method, not only POST.

A test should cover a few things. It should confirm that a form POST still builds an unchanged request, and that a JSON POST puts its params in the query and sends the JSON media type. An empty-params JSON PUT should have no trailing "?". A DELETE should put its params in the URL and carry no JSON even when setJsonBody was called. Going through MockWebServer would make these checks on the recorded request straightforward.

@@ -1,7 +1,9 @@
 /*
- * Builds one GET or POST request from a URL, headers and parameters, then sends it asynchronously
+ * Builds one GET, POST, PUT, PATCH or DELETE request from a URL, headers, parameters and an
+ * optional JSON body, then sends it asynchronously
  * on a single OkHttpClient shared by every instance, with 20-second read and write timeouts. Fill
- * headers and params first, because buildRequest reads them only when execute is called. Failures
+ * headers, params and the JSON body first, because buildRequest reads them only when execute is
+ * called. Failures
  * are always posted to the main thread. A response is handed to the callback on OkHttp's worker
  * thread, along with the isCallbackToMainUIThread flag, which leaves the callback to choose where
  * its result is delivered.
@@ -14,8 +16,10 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -39,6 +43,16 @@
     private Map<String, String> mHeaders = new HashMap<String, String>();
     private boolean isCallbackToMainUIThread = true;
 
+    /**
+     * Content type sent with a body given to setJsonBody.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Raw JSON text sent as the body of POST, PUT and PATCH requests; null means a form body.
+     */
+    private String mJsonBody;
+
     static {
         sOKHttpClient = new OkHttpClient()
                 .newBuilder()
@@ -74,6 +88,16 @@
     public void addParams(Map<String, String> map) {
         // Same replace-not-merge behaviour as the map overload of addHeaders.
         mParams = map;
+    }
+
+    /**
+     * Sends the given JSON text as the request body instead of a form body. Only POST, PUT and
+     * PATCH carry a body; GET and DELETE ignore it. While a JSON body is set, parameters added
+     * with addParams go into the query string instead of the body. Passing null goes back to the
+     * form body.
+     */
+    public void setJsonBody(String json) {
+        mJsonBody = json;
     }
 
     /**
@@ -111,20 +135,59 @@
             // header() replaces any earlier value for the same name, so each key is sent once.
             builder.header(header.getKey(), header.getValue());
         }
-        if (this.requestMethod.equals(NetworkMode.GET)) {
-            // GET sends parameters only in the URL, never in a body.
-            builder.url(this.url + appendHttpParams(this.mParams));
-        } else if (this.requestMethod.equals(NetworkMode.POST)) {
-            builder.url(this.url);
-            FormBody.Builder formBody = new FormBody.Builder();
-            for (Map.Entry<String, String> field : mParams.entrySet()) {
-                // POST sends parameters as a form body, and a null value is sent as an empty
-                // field.
-                formBody.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
-            }
-            builder.post(formBody.build());
+        switch (this.requestMethod) {
+            case GET:
+                // GET sends parameters only in the URL, never in a body.
+                builder.url(this.url + appendHttpParams(this.mParams));
+                break;
+            case DELETE:
+                // DELETE sends parameters in the URL like GET and carries no body, so a JSON
+                // body is ignored here.
+                builder.url(this.url + appendHttpParams(this.mParams));
+                builder.delete();
+                break;
+            case POST:
+                builder.url(bodyRequestUrl());
+                builder.post(buildBody());
+                break;
+            case PUT:
+                builder.url(bodyRequestUrl());
+                builder.put(buildBody());
+                break;
+            case PATCH:
+                builder.url(bodyRequestUrl());
+                builder.patch(buildBody());
+                break;
         }
         return builder.build();
+    }
+
+    /**
+     * URL for a request that carries a body. With a form body the parameters travel in the body,
+     * so the URL is used as given; with a JSON body they move to the query string, and an empty
+     * map adds nothing rather than a lone "?".
+     */
+    private String bodyRequestUrl() {
+        if (mJsonBody == null || mParams.isEmpty()) {
+            return this.url;
+        }
+        return this.url + appendHttpParams(this.mParams);
+    }
+
+    /**
+     * Body for POST, PUT and PATCH: the JSON text when one is set, otherwise the parameters as a
+     * form.
+     */
+    private RequestBody buildBody() {
+        if (mJsonBody != null) {
+            return RequestBody.create(JSON_MEDIA_TYPE, mJsonBody);
+        }
+        FormBody.Builder formBody = new FormBody.Builder();
+        for (Map.Entry<String, String> field : mParams.entrySet()) {
+            // Parameters are sent as a form body, and a null value is sent as an empty field.
+            formBody.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
+        }
+        return formBody.build();
     }
 
     public void execute(ICallback callback) {
@@ -173,6 +236,25 @@
     }
 
     public enum NetworkMode {
-        GET, POST
+        /**
+         * Parameters in the query string, no body.
+         */
+        GET,
+        /**
+         * Parameters as a form body, or a JSON body with parameters in the query string.
+         */
+        POST,
+        /**
+         * Same body rules as POST.
+         */
+        PUT,
+        /**
+         * Same body rules as POST.
+         */
+        PATCH,
+        /**
+         * Parameters in the query string, no body.
+         */
+        DELETE
     }
 }
